The load list adapter never tells the list that it shows two kinds of rows. Load rows and the trailing history-link row therefore share one pool of recycled views. The history-link row ignores any recycled view and is inflated anew every time it scrolls into sight. A load position that is offered an old history-link row also inflates a fresh load row. Scrolling near the end of the list keeps inflating views that could have been reused.

Each row kind should only be recycled into a position of the same kind, and history-link rows should be reused like load rows are.

Today the adapter extends ArrayAdapter, overrides only getView and adds its own position lookup. It does not override getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply: every position reports the same single type. The list has no way to know that a LOAD item and a HISTORY_LINK item use different layouts. Any row that scrolls off the screen can come back as convertView for either kind of item.

The code already copes with this for correctness. getLoadView checks whether the convertView carries a tag, and only load rows are tagged with a ViewHolder. A history-link row handed to a load position is therefore passed over and a new list_item_load row is inflated. getHistoryLinkView ignores convertView entirely and inflates list_item_history_link on every call. Nothing shows wrong data, but the recycling the ViewHolder exists for is defeated around the history link. The history row itself is never recycled at all.

Take a concrete case: ten loads with showHistoryLink true, so the history link sits at position 10. When position 10 scrolls in, getView(10, convertView) is called. convertView is very likely a load row that just left the screen, because all rows share one type. getHistoryLinkView() ignores it and inflates a new history row. After scrolling back up, that history row may be offered as convertView for position 0. Its tag is null, so getLoadView inflates a fresh load row and runs all eleven findViewById calls again. Scrolling back and forth across the end of the list repeats this every time.

The fix is to declare the two kinds. getViewTypeCount should return 2. getItemViewType should map LOAD to one index and HISTORY_LINK to the other. The list then keeps separate scrap pools and only offers a row to getView for an item of the same kind. In the example, position 10 then gets either null or a previous history row, and position 0 gets either null or a load row. With that guarantee in place, getHistoryLinkView can safely return the convertView it is given.

I want the type indices as named constants next to the field rather than bare numbers. getItemViewType must stay below getViewTypeCount, and keeping the two side by side makes that easy to check. The count must not change over the adapter's lifetime. A fixed 2 satisfies that even when the history link is not shown. A list of only loads simply never asks for the second pool.

For getItemViewType I read the item the same way getView does, with mListItems.get(position), so both always agree on what sits at a position. Any item type other than the two known ones already makes getView throw "Invalid LoadListItem Type". I return IGNORE_ITEM_VIEW_TYPE for that case rather than throwing a second time. That constant comes from the Adapter interface that ArrayAdapter implements, so no import is needed. The list then does not try to recycle such a row, and getView still raises the same exception as before.

An alternative is to leave the types alone and have getHistoryLinkView reuse convertView whenever it has no tag. That would still miss most chances, because the shared pool mostly offers load rows. Load rows would keep being passed over near the end. Declaring the types is what the list's recycling is built around, and it fixes both directions at once.

For the history row I keep the existing no-argument getHistoryLinkView as it is. It is protected, and a subclass may override it to supply its own row, so I do not change its signature. I add an overload that takes the convertView. It returns that view when it is non-null and untagged, and otherwise falls back to the no-argument method. getView's HISTORY_LINK branch then calls the overload. The comment in the no-argument method says the row is inflated anew and never tagged. That stays true of that method, and the "never tagged" part is exactly what the overload relies on to recognise a history row.

The tag check stays as a guard even though the view types should make it redundant. A subclass could change the types, and a load row offered to the history branch must never be returned there. That is why the overload refuses any tagged view.

In getLoadView I tighten the matching check from "tag is null" to "tag is a ViewHolder". The line right after it casts the tag to ViewHolder. Today any non-null tag, for example one a subclass puts on its history row, would pass the check and then fail that cast with a ClassCastException. Testing for the holder states what the method actually needs. For every view this class creates, the result is the same as before: load rows carry a holder and history rows carry nothing. The comment above the check needs new wording, and so does the header comment. The header claims history rows are inflated fresh and that this alone keeps getLoadView from reusing them, which is no longer the whole story.

Nothing visible to callers changes apart from the two new overrides. fromLoads, the constructor, getItem and getPosition(String) keep their behaviour, so the fragment's getItem and getPosition calls and its fromLoads call work as before. Rows render the same text, visibility and pickup string as they do now. The only difference is which recycled views they are built on.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType gives different values for a load position and the trailing history position, and the same value for two load positions. Calling getView for the history position with a previously returned history row should return that same instance. Passing a tagged load row instead should produce a new view. getView for a load position with a convertView tagged with something other than a ViewHolder should inflate a fresh row rather than throw. A row built from a load with a rescan request and then recycled for a load without one should end up with the rescan icon GONE, confirming that reuse keeps clearing state.

@@ -1,9 +1,10 @@
 /*
  * Turns loads and rescan requests into list rows. fromLoads builds one LOAD item per load, paired
  * with that load's rescan request if it has one, and can add a trailing history-link row. getView
- * then renders each item by its type. Load rows reuse convertView through a ViewHolder kept in the
- * view tag. History-link rows are inflated fresh with no tag, so getLoadView never reuses one as a
- * load row. getPosition maps a load id back to its row index.
+ * then renders each item by its type. Each type has its own view type, so the list only recycles a
+ * row into a position of the same kind. Load rows reuse convertView through a ViewHolder kept in
+ * the view tag. History-link rows carry no tag, which keeps the two kinds apart even if a foreign
+ * row is offered. getPosition maps a load id back to its row index.
  */
 package com.tordevio.app.loads;
 
@@ -29,6 +30,11 @@
 
 public class LoadListAdapter extends ArrayAdapter<LoadListItem> {
   protected final List<LoadListItem> mListItems;
+
+  // View type indices reported to the list; each must stay below VIEW_TYPE_COUNT.
+  private static final int VIEW_TYPE_LOAD = 0;
+  private static final int VIEW_TYPE_HISTORY_LINK = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   /**
    * Builds one item per load in input order. When showHistoryLink is true it adds a history-link
@@ -68,6 +74,30 @@
     mListItems = listItems;
   }
 
+  /**
+   * Load rows and history-link rows use different layouts, so the list keeps a separate pool of
+   * recycled views for each. The count stays fixed even when no history link is shown.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    switch (mListItems.get(position).getItemType()) {
+      case LOAD:
+      return VIEW_TYPE_LOAD;
+
+      case HISTORY_LINK:
+      return VIEW_TYPE_HISTORY_LINK;
+
+      default:
+      // getView rejects any other type, so such a row is never recycled.
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     LoadListItem item = mListItems.get(position);
@@ -80,7 +110,7 @@
       break;
 
       case HISTORY_LINK:
-      loadView = getHistoryLinkView();
+      loadView = getHistoryLinkView(convertView);
       break;
 
       default:
@@ -97,11 +127,22 @@
     return inflater.inflate(R.layout.list_item_history_link, null);
   }
 
+  /**
+   * Reuses a recycled history-link row when the list offers one. A tagged view belongs to a load
+   * row, so it is never returned here; a fresh history row is inflated instead.
+   */
+  protected View getHistoryLinkView(View convertView) {
+    if (convertView != null && convertView.getTag() == null) {
+      return convertView;
+    }
+    return getHistoryLinkView();
+  }
+
   protected View getLoadView(Load load, boolean hasRescanRequest, View convertView) {
     View rowView = convertView;
-    // A recycled view without a tag, such as an old history-link row, cannot be reused, so a fresh
-    // load row is inflated and its holder attached.
-    if (rowView == null || convertView.getTag() == null) {
+    // A recycled view that does not carry a ViewHolder, such as a history-link row, cannot be
+    // reused, so a fresh load row is inflated and its holder attached.
+    if (rowView == null || !(convertView.getTag() instanceof ViewHolder)) {
       LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       rowView = inflater.inflate(R.layout.list_item_load, null);
       ViewHolder viewHolder = new ViewHolder();
